Refreshing the home magazine block redraws every row, even when the new list is nearly the same as the one on screen. Each visible image is cleared and requested again, so the block blinks for no reason. A refresh should touch only the categories that were added, removed, moved or altered, with the list's normal item animations, and leave the others alone. Filling an empty block, or emptying it, should work as it does now. The block should also keep its own copy of the list, so that later changes to the caller's list show only at the next refresh.

Today updateAdapter does two things: it stores the caller's list reference in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding leads to manageImage, which starts with mImage.setImageBitmap(null) and then requests the URL through Glide. A row whose category is exactly the same as before therefore loses its picture and waits for it to come back.

This matters because a second update is the normal case. HomeFragment hands the adapter the result of getMagazineList, a call that also takes a search callback, and elsewhere it passes a categoryModelList. Probably the first is what is already stored and the second is the fresh answer, which would usually be almost identical. That is precisely the situation where a full refresh costs the most and gives the least.

The obvious small remedy is to skip the reload in the holder when the URL has not changed. I don't favour it, because after notifyDataSetChanged there is no promise that a given holder returns to the same category, so the comparison would often be against another row's URL. Stable ids would help with that, but they must be unique long values, and the ids here are strings; hashing them risks collisions. The better place is updateAdapter, the only point that has both the old and the new content.

The support library has a ready-made diff helper in later versions, but I can't tell from this class which version the project builds against. The single-item notifications are much older, and the lists on a home screen are probably short, so a plain quadratic walk is acceptable. I write it by hand: drop the rows whose id is gone, then go through the target order and insert, move or rebind as needed.

Each step changes mRows and sends the matching notification immediately afterwards. That keeps the positions in every notification correct relative to the ones before it, which is what RecyclerView expects. Removal runs from the end towards the start, so the positions still to be visited don't shift. During the second walk, everything before index i is already in its final place, which is why the search for an id begins at i and why inserting at i is always within bounds.

Deciding that a row is unchanged needs care, since a row left alone keeps the model it was bound with. Its click handler will keep reading that model. So equality has to cover more than the picture: the label, the image URLs, the category's own id and name, whether there are children, and the first child's id and name. If all of these match along with the id, the earlier model gives the same tap result as the new one, and nothing is lost by not rebinding.

I also can't simply compare two model objects. If the caller alters a model in place and passes it again, old and new are the same object and always look equal, and the row would stay stale. A full refresh hides that problem today. So Row reads the values when updateAdapter receives the model and holds them next to it; the next update compares stored values with fresh ones and sees the alteration.

The same reasoning applies to the list. With mDatas pointing at the caller's list, adding an element to it silently changes the item count without any notification. Once notifications are incremental, a count that drifts by itself would be worse than before, so mRows is the adapter's own list and only updateAdapter modifies it. The consequence for callers is that altering their list afterwards has no effect until they call updateAdapter again.

The image URL depends on UIUtils.isTablet, which needs a context, and updateAdapter has none. Rather than change a signature that HomeFragment relies on, Row records getImageUrl for both variants. At worst a row is rebound because the variant not in use has changed, which is harmless. The category is checked for null while the values are gathered, since a list can be displayed without anyone tapping a row, and reading the category early should not itself become a new reason for failure.

Take a block showing A, B, C and a new list A, C, D where C has a new label. At present all visible rows are rebound and all their images cleared. With the new walk, B is removed at position 1, A matches at 0 and is not touched, C is found at 1 with different content and gets notifyItemChanged(1), and D is inserted at 2. Only C and D go through configure because of this update.

For a pure reordering, A, B, C becoming C, A, B, nothing is missing. C is found at 2 and moved to 0, after which A and B are already at 1 and 2. One notification goes out and no image is requested again for it. Under the present code the same update refreshes everything.

Repeated ids are the awkward case. With A, A, B shown and A, B wanted, the first pass removes nothing, because both As have a match. The walk keeps the first A, moves B from 2 to 1, and leaves a surplus A at the end; the closing loop removes it at position 2. Null ids are matched to each other in the same manner, and a difference in content still triggers a rebind, so the final rows always equal the list that was passed.

When either side is empty there is no row to preserve, so I keep notifyDataSetChanged there. The first fill then appears as it does now, and passing null still yields a count of zero. For other updates the user will see the item animator's insert, move and change effects, and RecyclerView tends to hold the visible rows in place, so a category inserted at the very front may land just before the first visible one. That follows from touching only what differs, but it deserves a look on a device.

A test should register an adapter data observer and check the notifications for the examples above, plus an identical list, which must send none. It should also alter a model in place and pass it again, expecting one change, and add to the caller's list after an update, expecting getItemCount to stay put. One maintenance trap remains: a model value newly used by a row but not recorded in Row would go unnoticed on refresh, so I leave comments at the places in the holder where the model is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category models as RecyclerView rows built from a layout resource the caller
  * supplies. Each row loads its image with Glide and shows a progress bar while the load runs.
- * Tapping a row records a tracking event and opens the product gallery. updateAdapter replaces the
- * list, and the count stays zero until it is first called. Each holder keeps the model it last
- * bound, so its click handler always acts on the item the row currently shows.
+ * Tapping a row records a tracking event and opens the product gallery. updateAdapter brings the
+ * rows in line with a new list and rebinds only those whose content differs; the count stays zero
+ * until it is first called. Each holder keeps the model it last bound, so its click handler always
+ * acts on the item the row currently shows.
  */
 package com.garvivex.zoomdle.ui.adapters;
 
@@ -31,15 +32,17 @@
 import com.garvivex.zoomdle.utils.UATracker;
 import com.garvivex.zoomdle.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlockHomeThirdAdapter extends RecyclerView.Adapter<BlockHomeThirdAdapter.MagazineHolder> {
 
     /**
-     * Null until updateAdapter runs; getItemCount reports zero in that case, so onBindViewHolder
-     * is never reached with no list.
-     */
-    private List<CategoryModel> mDatas;
+     * The adapter's own copy of the last list, empty until updateAdapter runs. Only updateAdapter
+     * changes it, and each change is followed at once by the matching notification.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     /**
      * Layout inflated for every row; it must contain item_small_image and
@@ -58,22 +61,113 @@
         return new MagazineHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
     }
 
+    /**
+     * Shows the given categories; null counts as an empty list. Rows are matched by id, and a row
+     * whose content is the same as before is not bound again.
+     */
     public void updateAdapter(List<CategoryModel> datas) {
-        // Keeps the caller's list reference, and the full refresh below rebinds every visible row.
-        this.mDatas = datas;
-        this.notifyDataSetChanged();
+        List<Row> target = new ArrayList<Row>();
+        if (datas != null) {
+            for (CategoryModel model : datas) {
+                target.add(new Row(model));
+            }
+        }
+        if (mRows.isEmpty() || target.isEmpty()) {
+            // There is no row to preserve, so a full refresh is enough.
+            mRows.clear();
+            mRows.addAll(target);
+            this.notifyDataSetChanged();
+            return;
+        }
+        removeMissingRows(target);
+        arrangeRows(target);
+    }
+
+    private void removeMissingRows(List<Row> target) {
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (indexOfId(target, mRows.get(i).mId, 0) < 0) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void arrangeRows(List<Row> target) {
+        // Rows before i are already in their final place, so the search starts at i.
+        for (int i = 0; i < target.size(); i++) {
+            Row wanted = target.get(i);
+            int current = indexOfId(mRows, wanted.mId, i);
+            if (current < 0) {
+                mRows.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            Row shown = mRows.remove(current);
+            mRows.add(i, wanted);
+            if (current != i) {
+                notifyItemMoved(current, i);
+            }
+            if (!Arrays.equals(shown.mContent, wanted.mContent)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeated ids can leave surplus rows here.
+        for (int i = mRows.size() - 1; i >= target.size(); i--) {
+            mRows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfId(List<Row> rows, String id, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            String other = rows.get(i).mId;
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(MagazineHolder holder, final int position) {
-        holder.configure(mDatas.get(position));
+        holder.configure(mRows.get(position).mModel);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * A model together with the values its row uses, read when updateAdapter receives it. Because
+     * the values are stored, the next update also notices a model that was altered in place.
+     */
+    private static class Row {
+
+        final CategoryModel mModel;
+        final String mId;
+        final Object[] mContent;
+
+        Row(CategoryModel model) {
+            mModel = model;
+            mId = model.getId();
+            boolean hasCategory = model.getCategory() != null;
+            boolean hasChildren = hasCategory && model.getCategory().children != null
+                    && model.getCategory().children.length > 0;
+            // Both image variants are kept, as there is no context here to tell which one is used.
+            mContent = new Object[] {
+                    model.getLabel(),
+                    model.getImageUrl(false),
+                    model.getImageUrl(true),
+                    hasCategory ? model.getCategory().category_id : null,
+                    hasCategory ? model.getCategory().category_name : null,
+                    hasChildren,
+                    hasChildren ? model.getCategory().children[0].category_id : null,
+                    hasChildren ? model.getCategory().children[0].category_name : null
+            };
+        }
+    }
 
     /**
      * One row; it is also its own click listener, so the views and the model the click uses live
@@ -98,7 +192,8 @@
 
         /**
          * Overwritten on every configure, so a recycled holder's click refers to the last bound
-         * category.
+         * category. A row that updateAdapter leaves alone keeps its earlier model, which held the
+         * same values as the new one.
          */
         private CategoryModel mCategoryModel;
 
@@ -113,6 +208,7 @@
             // while loading or when there is no URL.
             mImage.setImageBitmap(null);
             // UIUtils.isTablet picks which image variant is requested; a null URL starts no load.
+            // Row records both variants, so a new URL always leads back here.
             String imageUrl = mCategoryModel.getImageUrl(UIUtils.isTablet(mContext));
             if (imageUrl != null) {
                 Glide.with(mContext).load(imageUrl).asBitmap()
@@ -143,6 +239,8 @@
 
         @Override
         public void onClick(View v) {
+            // Every model value read in this method must also be recorded in Row, otherwise
+            // updateAdapter would not rebind the row when that value changes.
             UATracker.getInstance(mContext).trackEvent(
                     String.format(mContext.getString(R.string.ua_event_home_magazine_partner), mCategoryModel.getCategory().category_name));
             Bundle bundle = new Bundle();
